The logging configuration holds a switch, a tag, a debug flag, an output level and a stack-trace format key, but nothing can ever change them. Logging is always on, the tag is always the "LogUtils" fallback, the level is stuck at 1, and stack traces are never formatted because the format key is never set. Interceptors can be added but never removed. Applications need to set each of these at startup through one chainable configuration call. They also need to reset the interceptor list, so the defaults stop being the only behaviour.

Right now the singleton initialises five private fields and exposes only getters for them. `enabled` starts as true, `tag` starts unset, `debug` starts as true, `level` starts at 1, and `formatKey` starts unset. No method in the class assigns any of them after construction, and the constructor is empty. So every reader of this configuration sees the same values for the lifetime of the process. The only mutable state is the interceptor list, and `registerFactories` only ever grows it.

That makes several pieces of existing logic dead in practice. `getTag` has a careful fallback to "LogUtils" for a null or empty tag, but since `tag` is always null the fallback is always taken. `formatStackTrace` checks `TextUtils.isEmpty(formatKey)` and only then goes through `StackTraceFormatter.of(formatKey)`. Since `formatKey` is never assigned, that check is always true and the formatter is never reached. For example, `formatStackTrace(frame)` returns null for any frame today, and `getTag()` returns "LogUtils" today. Both hold no matter what the application wants.

What is missing is the write side of this object. I want one configuration method per setting, placed next to the matching getter so each pair reads together. I also want one method that empties the interceptor list. Each method returns the instance itself so an application can write a single chained statement at startup. That is the same fluent shape `registerFactories` already uses by returning `this`.

The return type needs a decision. `registerFactories` returns `LogSettings` because it satisfies that interface. I do not know that the interface declares any setters, and probably it does not, since the class compiles without them. If the new methods returned `LogSettings`, a chain could not continue past the first call. So the new methods return `LogConfig`. That lets `getInstance().configTag("Net").configLevel(3).configEnabled(false)` chain freely. The class and `getInstance` are package-private, so this stays inside the package and does not widen the public surface. I leave `registerFactories` and its return type exactly as they are, so callers that use it through the interface keep working. Chaining from its result back into the new methods would need a cast, and I accept that rather than change an interface method.

I considered a single builder or a settings object passed in all at once. That would need a second way of constructing the singleton, and it fights the lazy double-checked creation in `getInstance`. Separate chainable methods on the existing instance fit the code as it stands. They also let an application change just one value, for instance switching `enabled` off for a release build, without restating the others.

For the tag I store whatever is passed. I deliberately do not normalise an empty string to null, because `getTag` already treats null and empty alike. So `configTag("")` and `configTag(null)` both restore the "LogUtils" fallback, and `configTag("Net")` makes `getTag()` return "Net". I mention that reset behaviour in the method comment so nobody adds a second, conflicting fallback later.

The format key works the same way. `configFormatKey(key)` with a non-empty key makes `formatStackTrace` delegate to `StackTraceFormatter.of(key).format(frame)` instead of returning null. Passing null or an empty string turns formatting off again. I do not validate the key here. Which keys `StackTraceFormatter.of` accepts, and what it does with an unknown one, is decided in that class and still has to be checked there. Duplicating that knowledge here would drift. I also update the field comment on `formatKey`, which today only describes the empty case, to say the key starts unset and is set or cleared through the new method.

For the level I store the integer as given. The only value the code shows is the default 1, and nothing in these lines defines a valid range or says how the level is compared. Inventing bounds would risk rejecting values other code expects. The same reasoning applies to `configEnabled` and `configDebug`: they are plain booleans with no edge cases beyond being assigned.

The interceptor reset calls `clear()` on the list. After it, `getInterceptors()` returns the same list object, now empty. Any code that kept a reference to the list therefore sees the reset too, rather than holding a stale copy. I keep the list instance instead of replacing it for exactly that reason. A later `registerFactories(A, B)` then yields [B, A] from an empty start, matching the insertion order the existing comment describes. I place the reset directly after `registerFactories` so adding and removing interceptors sit together.

Threading deserves a note. The fields are plain, not volatile, and the interceptor list is an unsynchronised `ArrayList`. The new methods do not change that. They are meant to be called once during application start, before logging begins on other threads, which matches how the singleton is likely used. I state that expectation in the header comment rather than add locking that every read would then pay for. Making the fields volatile would be a separate decision about runtime reconfiguration, and this change does not need it.

Nothing existing changes meaning. All defaults stay as they are, every getter body stays identical, and `registerFactories` is untouched. A program that never calls the new methods behaves exactly as before. The header comment gains one sentence saying the settings can be changed through chained configuration calls, because otherwise it describes a read-only object.

A test should pin down several things. `getTag()` returns "LogUtils" by default, returns "Net" after `configTag("Net")`, and falls back again after `configTag("")`. `formatStackTrace` returns null before any key is set, and again after `configFormatKey(null)`. `configLevel(4)` makes `getLevel()` return 4, and `configEnabled(false)` makes `isEnabled()` false. After `registerFactories` followed by `clearFactories`, `getInterceptors()` is empty but still the same list instance. Each config method returns the same object that `getInstance()` returns. Because this is a process-wide singleton, the test must restore the defaults afterwards so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide logging settings in one lazily created instance: an on/off switch, a tag, a
  * debug flag, an output level, an optional stack-trace format key and a list of interceptor
- * objects built by reflection.
+ * objects built by reflection. Each setting can be changed through chained config calls, which are
+ * meant to run once at application start before other threads begin logging.
  */
 package com.fentenix.logging;
 
@@ -19,7 +20,7 @@
 
     /**
      * When null or empty, formatStackTrace skips StackTraceFormatter and returns null instead of a
-     * formatted frame.
+     * formatted frame. It starts unset; configFormatKey sets or clears it.
      */
     private String formatKey;
 
@@ -76,9 +77,28 @@
         return this;
     }
 
+    /**
+     * 清空拦截器
+     * Empties the interceptor list in place, so references obtained from getInterceptors see the
+     * reset too.
+     */
+    public LogConfig clearFactories() {
+        interceptors.clear();
+        return this;
+    }
+
     public String formatStackTrace(StackTraceElement stackTraceElement) {
         return TextUtils.isEmpty(formatKey) ? null : StackTraceFormatter
                 .of(formatKey).format(stackTraceElement);
+    }
+
+    /**
+     * 设置堆栈格式
+     * A null or empty key turns stack-trace formatting off again.
+     */
+    public LogConfig configFormatKey(String formatKey) {
+        this.formatKey = formatKey;
+        return this;
     }
 
     /**
@@ -86,6 +106,14 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置日志开关
+     */
+    public LogConfig configEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     /**
@@ -97,10 +125,27 @@
     }
 
     /**
+     * 设置日志的TAG
+     * A null or empty tag restores the "LogUtils" fallback.
+     */
+    public LogConfig configTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * 是否需要打印日志
      */
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * 设置是否需要打印日志
+     */
+    public LogConfig configDebug(boolean debug) {
+        this.debug = debug;
+        return this;
     }
 
     /**
@@ -110,6 +155,14 @@
         return level;
     }
 
+    /**
+     * 设置日志输出级别
+     */
+    public LogConfig configLevel(int level) {
+        this.level = level;
+        return this;
+    }
+
     public List getInterceptors() {
         return interceptors;
     }
